Binding a row in the extra info list searches the row layout by id again for every text, icon and visibility it sets. A speed or start row does this five times per bind, and two of those searches look for the same second line. Binding runs on the main thread each time a row is bound during scrolling, so this work is repeated for views that never change within a row. Binding should stop searching the layout for views the row already has. Texts, visibility and the way the adapter is constructed must stay exactly as they are.

`Holder.bind` starts every write with `itemView.findViewById`. That call walks the row's view tree until it finds the id, and the result is dropped as soon as one property is set. A `Holder` keeps the same `itemView` for its whole life, so every bind after the first repeats searches whose answers cannot have changed. `RecyclerView` reuses holders precisely so that this work can be done once, and at present the class gets no benefit from that.

The cost depends on the row type. A `TYPE_SPEED` row looks up `tvAssetName`, `tvAssetValue`, `tvmaxSpeedDateTime` twice and `imgDropdwn`, which makes five searches. A `TYPE_START` row makes the same five. A `TYPE_DISTANCE` row makes two. A `TYPE_SECOND` row makes two when `datetime` is empty and four when it is not. Each search is small, but they all happen on the main thread while the user is scrolling.

I will resolve the four views once, as private properties of `Holder`, and have `bind` use those properties. I name them after their ids, so each line in `bind` still shows which view in the layout it touches. Local variables inside `bind` would only remove the duplicate search for `tvmaxSpeedDateTime`; the other searches would still run on every bind. Properties on the holder remove them all, and they live exactly as long as the views they point to.

Take a speed row with `value` 80 and `odometer` 3. Today, binding it makes five searches, sets the value line to 80 followed by the translated `KMPH` text, ends the second line with "- 3 ", and makes the second line and the icon visible. With the properties in place, the same bind makes no searches and writes the same strings and visibilities. If 12 holders serve 100 binds of such rows, the present code makes 500 searches, while the new code makes 48, all of them when the holders are constructed.

There is a small trade-off for the simpler types. A holder that is bound only once, to a distance row, goes from two searches to four, because all four views are resolved up front. I could make the second line and the icon lazy, but then each access would go through a delegate to save at most two searches per holder. A holder pays this cost once, when its layout has just been inflated, which is far more expensive than two id searches. Eager properties are simpler and good enough here.

I leave the property types inferred from `findViewById` instead of declaring them as non-null `TextView` and `ImageView`. An explicit non-null type would add a null check at construction, so a missing `imgDropdwn` would fail even for a distance row, which never uses it. With the inferred type, a missing view only causes trouble where it is actually used, as happens now.

The rest of `bind` keeps its behaviour. `TYPE_SECOND` still parses `value` with `toInt`, so 90 formats as before and text that is not a number still throws `NumberFormatException`. An empty `datetime` still skips the second line. The branches only ever set `View.VISIBLE`, and I keep that as it is, because hiding views on reuse would change what is displayed and deserves a decision of its own. I also leave the `P.ttf` calls inside `bind`: the translated text probably depends on the current language, and holding on to it could show stale labels. The adapter is still built from a list of `VehicleInfo`, which is how `FragmentValues` creates it, so no caller has to change.

Counting searches in a test is awkward because `findViewById` is final on `View`, so tests should pin the visible result instead. One row of each type should show the same texts and visibilities as today, including a `TYPE_SECOND` row with an empty `datetime`. It is also worth binding one holder twice with different speed rows and checking that the second bind replaces the name, the value and the second line, since that confirms that the stored views belong to that holder's own row.

@@ -37,6 +37,13 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder: bind runs for every row scrolled into view, and the views
+        // of a row stay the same for as long as its holder is reused.
+        private val tvAssetName = view.findViewById<TextView>(R.id.tvAssetName)
+        private val tvAssetValue = view.findViewById<TextView>(R.id.tvAssetValue)
+        private val tvmaxSpeedDateTime = view.findViewById<TextView>(R.id.tvmaxSpeedDateTime)
+        private val imgDropdwn = view.findViewById<ImageView>(R.id.imgDropdwn)
+
         init {
             itemView.setOnClickListener { }
         }
@@ -45,36 +52,36 @@
          * type outside the four cases gets only its name set here.
          */
         fun bind(data: VehicleInfo) {
-            itemView.findViewById<TextView>(R.id.tvAssetName).text = data.assetName
+            tvAssetName.text = data.assetName
             when(data.type){
                 VehicleInfo.TYPE_SPEED -> {
-                    itemView.findViewById<TextView>(R.id.tvAssetValue).text = "${data.value} ${P.ttf("KMPH")}"
+                    tvAssetValue.text = "${data.value} ${P.ttf("KMPH")}"
                     // For speed rows, the odometer field is printed after the over-speed count
                     // label, and datetime goes through the server-date formatter.
-                    itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text = "at ${DateFormate.formatSimpleServerDate(data.datetime)}, ${P.ttf("OVERSPEED_COUNT")}- ${data.odometer} "
-                    itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgDropdwn).visibility = View.VISIBLE
+                    tvmaxSpeedDateTime.text = "at ${DateFormate.formatSimpleServerDate(data.datetime)}, ${P.ttf("OVERSPEED_COUNT")}- ${data.odometer} "
+                    tvmaxSpeedDateTime.visibility = View.VISIBLE
+                    imgDropdwn.visibility = View.VISIBLE
                 }
                 VehicleInfo.TYPE_DISTANCE -> {
-                    itemView.findViewById<TextView>(R.id.tvAssetValue).text = "${data.value} ${P.ttf("TXT_KM")}"
+                    tvAssetValue.text = "${data.value} ${P.ttf("TXT_KM")}"
                 }
                 VehicleInfo.TYPE_SECOND -> {
                     // Here value is treated as a duration, so its text must parse as an Int or
                     // toInt throws NumberFormatException. datetime holds a count shown with the
                     // times label, and that line is skipped when datetime is empty.
-                    itemView.findViewById<TextView>(R.id.tvAssetValue).text = DateFormate.formatMSeconds2((data.value.toString()).toInt())
+                    tvAssetValue.text = DateFormate.formatMSeconds2((data.value.toString()).toInt())
                     if (data.datetime != ""){
-                        itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text = "${data.datetime} ${P.ttf("TIMES")}"
-                        itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.VISIBLE
+                        tvmaxSpeedDateTime.text = "${data.datetime} ${P.ttf("TIMES")}"
+                        tvmaxSpeedDateTime.visibility = View.VISIBLE
                     }
                 }
                 VehicleInfo.TYPE_START -> {
                     // Start rows show the formatted datetime as the main value and the odometer
                     // reading on the line below.
-                    itemView.findViewById<TextView>(R.id.tvAssetValue).text = "${DateFormate.formatSimpleServerDate2(data.datetime)}"
-                    itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text = "${P.ttf("ODO_READING")}- ${data.odometer}"
-                    itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgDropdwn).visibility = View.VISIBLE
+                    tvAssetValue.text = "${DateFormate.formatSimpleServerDate2(data.datetime)}"
+                    tvmaxSpeedDateTime.text = "${P.ttf("ODO_READING")}- ${data.odometer}"
+                    tvmaxSpeedDateTime.visibility = View.VISIBLE
+                    imgDropdwn.visibility = View.VISIBLE
                 }
             }
         }
